Chapter cache status on a book is easy to lose. When code takes the status map from the book and keeps changing it after the row has been saved once, later saves write the old JSON text again, so those chapter statuses never reach the database. Callers also have to build the "bookId_siteId_chapterId" key themselves and change the raw map directly. Changes made from one thread can also overlap a save running on another. The book should offer safe per-chapter status access by book, site and chapter, and should save every change that callers make.

The entity keeps the per-chapter cache status twice. One copy is the persisted JSON text in `bookChaptersStatus`. The other is a transient `HashMap` in `chaptersStatusMap`, built from that text on first access. A `statusChanged` flag tells `getBookChaptersStatus()`, which the DAO calls when it binds the row, whether the text has to be rebuilt from the map. The getter rebuilds it and then sets the flag back to false.

The flaw is in `getBookChaptersStatuss()`. It builds the map, sets `statusChanged = true` once and hands the live map out. The first save serializes the map and clears the flag. From then on, nothing the holder puts into that map is ever seen again. The download worker is exactly this kind of holder: it takes the map from the task bean and writes into it while chapters come in. Here is a concrete case. Book "b1" on site "s2" starts with an empty text. The worker gets the map, the row is saved and the text becomes "{}", and the flag is cleared. The worker then puts "b1_s2_c9" → v. On the next save the flag is false, so the DAO binds "{}" again and c9's status is lost. The doc comment, "changes to it are saved once set back or saved with the row", promises more than the code does. Only setting the map back through `setBookChaptersStatuss` saves it again, and even then only once.

I could fix only this by making callers call the setter after every change. But that puts the burden on every call site, and the comment shows the class already means to own the problem. The cleaner rule is this: once the map has been handed out whole, the class can no longer see changes to it, so its text has to be rebuilt on every save from that point on. I add a second transient flag, `statusMapShared`, for exactly that. `getBookChaptersStatus()` then serializes when either flag is set. `statusChanged` keeps its narrower meaning: the class itself changed the map and the text is behind. Setting the JSON text through `setBookChaptersStatus` drops the map and clears both flags, because the text is then the truth again. Setting a non-null map through `setBookChaptersStatuss` marks it shared, since the caller still holds it.

Rebuilding the text on each save costs one `GSON.toJson` over a map that has about one entry per chapter. That is acceptable, but it is also a reason to give callers a better path than the raw map. If callers read and write single chapters through the book, the map never has to be handed out. Then the text is rebuilt only when something really changed, and every access happens under the entity's lock. That lock is the same monitor that `getBookChaptersStatus()` holds while serializing. So a worker that writes statuses through these methods can no longer change the `HashMap` while GSON iterates it during a save on another thread. That overlap is possible today with the raw map. I note this limit in the doc comment of `getBookChaptersStatuss()` instead of hiding it.

The key format "bookId_siteId_chapterId" is only described in the class comment today. I give it one public static home, `chapterStatusKey(bookId, siteId, chapterId)`, which simply concatenates the parts with "_". This does not change the stored format at all, because existing rows already use keys of this shape. The per-chapter methods all build keys from the book's own `_id`. `getChapterStatus(chapterId)` uses the book's current `siteId`. `getChapterStatus(siteId, chapterId)` and `setChapterStatus(siteId, chapterId, status)` take the site explicitly, because a book can be read from more than one site and entries of older sites stay in the map. For the current-site convenience I provide only a getter. A two-argument setter would put the chapter id where the two-argument getter puts the site id, and that invites mistakes.

`setChapterStatus` treats a null status as removal, which keeps the map free of null values. It returns the previous value and raises `statusChanged` only when the stored value really differs. Writing the same status twice therefore does not force a new serialization. `setChapterStatuses(siteId, statusByChapterId)` applies many entries under one lock and returns how many changed. A download batch can then mark a run of chapters without letting go of the monitor between chapters.

For reading a whole site I return a copy keyed by chapter id, not the live map. This is `getChapterStatuses(siteId)`, and a copy does not turn the map into a shared one. With entries "b1_s2_c9" → v and "b1_s3_c1" → w, `getChapterStatuses("s2")` gives {c9: v}. Under the present code the caller would have to scan the raw map and strip the prefix by hand. `countChapterStatus(siteId, status)` counts matching entries without any copying. `clearChapterStatuses(siteId)` removes one site's entries, or every entry when siteId is null, and returns how many it removed. Both use the prefix from `chapterStatusKey(_id, siteId, "")`, which for the example is "b1_s2_".

The map is built lazily in one private place, `statusMap()`. Both the getter and the helpers use it, so there is a single parse path with the same `TypeToken` and the same empty-map fallback as before. One difference is intended. Building the map through the helpers no longer marks it changed, so a pure read such as `getChapterStatus` leaves a row whose text is empty or null untouched. Before, any first access turned that text into "{}" on the next save. `getBookChaptersStatuss()` still ends up writing "{}" for an empty text, because the map is now marked shared, so that caller sees no difference.

There are edge cases I accept and document rather than solve. The parts of a key are joined as they are. A site id or chapter id that contains "_" can produce the same key as a different pair, and the prefix scan can then match entries of another site. The stored format already has this ambiguity, and I cannot change it without breaking saved rows. I write that down in the key method's comment. For local books `_id` is a file path, which may contain "_". That is harmless, because the whole id is part of the prefix. A book whose `_id` is still null, such as one just created with `new CollBookBean()` before its id is set, builds keys that begin with "null_". Callers should set the id first. Keys in a raw map can be null if a caller put one there, so the prefix scans skip them instead of throwing.

Removing entries during the prefix scan goes through an explicit `Iterator`, so I need one new import, `java.util.Iterator`. Equality of status values needs a null-safe compare. I write a small private `sameStatus` rather than use `java.util.Objects`, which may not exist on the older Android levels this code probably still targets.

The public signatures that other code uses stay as they are: `getBookChaptersStatus`, `setBookChaptersStatus`, `getBookChaptersStatuss` and `setBookChaptersStatuss`. The DAO still binds the text from the getter, and the download worker still receives a live, never-null map from `getBookChaptersStatuss()`. The only change it notices is that its later changes now survive. A DAO `refresh()` probably reloads the row through `setBookChaptersStatus`. That drops the shared map and its flag, which is right, because the row is then read fresh from the database.

The comments have to match the new behaviour. The class comment gains a sentence about the per-chapter methods and about shared maps. The field comment on `bookChaptersStatus` points at the key method. The old comment on `getBookChaptersStatuss()` is replaced, because its promise about saving was not true.

A test should pin down a few behaviours. Take a map from `getBookChaptersStatuss()`, read `getBookChaptersStatus()`, put a new entry, and read the text again: it must contain the entry. Call `setChapterStatus("s2", "c9", "v")` twice and check that the second call returns "v". Remove the entry with a null status and check the text loses it. Check that `getChapterStatuses` and `countChapterStatus` see only the requested site. Check that `setBookChaptersStatus(text)` after sharing stops re-serializing, so that the stored text comes back unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,9 @@
  * A known book: on the shelf (isShelf), read once, or a local TXT file (isLocal, _id = file path).
  * The chapter list is stored as JSON text (bookChapter) and the per-chapter cache status as a JSON
  * map (bookChaptersStatus, key "bookId_siteId_chapterId"); the object forms are rebuilt from the
- * text on first access and written back to the text when the row is saved.
+ * text on first access and written back to the text when the row is saved. Chapter status is best
+ * read and written through the per-chapter methods, which hold the book's lock; a status map that
+ * is handed out whole is written back on every save, so later changes made to it are not lost.
  */
 @Entity
 public class CollBookBean {
@@ -59,7 +62,7 @@
     private String category;
     /** JSON of the chapter list. */
     private String bookChapter;
-    /** JSON of the chapter status map. */
+    /** JSON of the chapter status map, keyed as chapterStatusKey builds it; values are the callers'. */
     private String bookChaptersStatus;
     /** 0 none, 1 downloading, 2 queued, 3 done, 4 failed. */
     private int bookState;
@@ -81,8 +84,12 @@
     private boolean chaptersChanged;
     @Transient
     private Map<String, String> chaptersStatusMap;
+    /** The status map was changed through this class and its JSON text is not yet in step. */
     @Transient
     private boolean statusChanged;
+    /** The status map was handed out whole; changes to it cannot be seen, so its text is rebuilt on every save. */
+    @Transient
+    private boolean statusMapShared;
 
     private transient DaoSession daoSession;
     private transient CollBookBeanDao myDao;
@@ -393,23 +400,51 @@
 
     // ---- chapter status map: objects and JSON text ----
 
+    /**
+     * Key of one chapter in the status map, "bookId_siteId_chapterId". The parts are joined as
+     * they are, so a site id or chapter id that holds "_" can give the same key as another pair.
+     */
+    public static String chapterStatusKey(String bookId, String siteId, String chapterId) {
+        return bookId + "_" + siteId + "_" + chapterId;
+    }
+
     /** JSON text of the chapter status map, as stored in the row. */
     public synchronized String getBookChaptersStatus() {
-        if (statusChanged) {
+        if (statusChanged || statusMapShared) {
             bookChaptersStatus = chaptersStatusMap == null ? null : GSON.toJson(chaptersStatusMap);
             statusChanged = false;
         }
         return bookChaptersStatus;
     }
 
+    /** Sets the JSON text; the status map is rebuilt from it on the next read. */
     public synchronized void setBookChaptersStatus(String bookChaptersStatus) {
         this.bookChaptersStatus = bookChaptersStatus;
         this.chaptersStatusMap = null;
         this.statusChanged = false;
-    }
-
-    /** The status map, never null; changes to it are saved once set back or saved with the row. */
+        this.statusMapShared = false;
+    }
+
+    /**
+     * The status map, never null. It is the live map of this book: from here on its text is
+     * rebuilt on every save, so all changes made to it are saved with the row. Changes made to it
+     * on another thread while the row is saved are not guarded; the per-chapter methods are.
+     */
     public synchronized Map<String, String> getBookChaptersStatuss() {
+        Map<String, String> map = statusMap();
+        statusMapShared = true;
+        return map;
+    }
+
+    /** Replaces the status map; the map is kept, not copied, and saved with the row from here on. */
+    public synchronized void setBookChaptersStatuss(Map<String, String> map) {
+        this.chaptersStatusMap = map;
+        this.statusChanged = true;
+        this.statusMapShared = map != null;
+    }
+
+    /** The status map, rebuilt from the JSON text on first use; the caller holds the lock. */
+    private Map<String, String> statusMap() {
         if (chaptersStatusMap == null) {
             Map<String, String> map = null;
             if (bookChaptersStatus != null && !bookChaptersStatus.isEmpty()) {
@@ -417,15 +452,110 @@
                 }.getType());
             }
             chaptersStatusMap = map != null ? map : new HashMap<String, String>();
-            // The map is handed out for changes, so its text is rebuilt when the row is saved.
+        }
+        return chaptersStatusMap;
+    }
+
+    private static boolean sameStatus(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // ---- chapter status: one chapter at a time ----
+
+    /** Status of one chapter of this book on its current site, or null if none is stored. */
+    public synchronized String getChapterStatus(String chapterId) {
+        return getChapterStatus(siteId, chapterId);
+    }
+
+    /** Status of one chapter of this book on the given site, or null if none is stored. */
+    public synchronized String getChapterStatus(String siteId, String chapterId) {
+        return statusMap().get(chapterStatusKey(_id, siteId, chapterId));
+    }
+
+    /**
+     * Sets the status of one chapter of this book on the given site; a null status removes the
+     * entry. The change is saved with the row. Returns the status stored before, or null.
+     */
+    public synchronized String setChapterStatus(String siteId, String chapterId, String status) {
+        String key = chapterStatusKey(_id, siteId, chapterId);
+        Map<String, String> map = statusMap();
+        String previous = status == null ? map.remove(key) : map.put(key, status);
+        if (!sameStatus(status, previous)) {
             statusChanged = true;
         }
-        return chaptersStatusMap;
-    }
-
-    public synchronized void setBookChaptersStatuss(Map<String, String> map) {
-        this.chaptersStatusMap = map;
-        this.statusChanged = true;
+        return previous;
+    }
+
+    /**
+     * Sets the status of many chapters on the given site at once, keyed by chapter id; null
+     * values remove entries. Returns how many entries changed.
+     */
+    public synchronized int setChapterStatuses(String siteId, Map<String, String> statusByChapterId) {
+        if (statusByChapterId == null || statusByChapterId.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (Map.Entry<String, String> entry : statusByChapterId.entrySet()) {
+            String status = entry.getValue();
+            String previous = setChapterStatus(siteId, entry.getKey(), status);
+            if (!sameStatus(status, previous)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Chapter id to status for every chapter of this book stored for the given site, as a copy. */
+    public synchronized Map<String, String> getChapterStatuses(String siteId) {
+        String prefix = chapterStatusKey(_id, siteId, "");
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : statusMap().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix)) {
+                result.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /** How many chapters of this book on the given site have the given status. */
+    public synchronized int countChapterStatus(String siteId, String status) {
+        String prefix = chapterStatusKey(_id, siteId, "");
+        int count = 0;
+        for (Map.Entry<String, String> entry : statusMap().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix) && sameStatus(status, entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the stored status of every chapter of this book on the given site, or every entry
+     * of the map when siteId is null. Returns how many entries were removed.
+     */
+    public synchronized int clearChapterStatuses(String siteId) {
+        Map<String, String> map = statusMap();
+        int removed = 0;
+        if (siteId == null) {
+            removed = map.size();
+            map.clear();
+        } else {
+            String prefix = chapterStatusKey(_id, siteId, "");
+            Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next().getKey();
+                if (key != null && key.startsWith(prefix)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            statusChanged = true;
+        }
+        return removed;
     }
 
     // ---- greenDAO relation and active-entity members ----
